The sound-suit screen shows no sign of activity while its lists are being fetched. The sound, wallpaper and charge queries each have loading hooks, but those hooks do nothing. Until a result arrives, the user sees empty lists and cannot tell whether the screen is still loading or has failed.

The view's standard loading indicator should appear as soon as any of the three lists starts loading. It should stay up while any of them is still in flight, and go away once the last one has finished, whether it succeeded, failed or was cancelled because the screen closed.

Each of the three query methods wires a doOnSubscribe lambda and a doFinally lambda into its request chain. The sound list calls showSoundLoading and hideSoundLoading, the wallpaper list calls showWallpaperLoading and hideWallpaperLoading, and the charge list calls showChargeLoading and hideChargeLoading. All six are private static methods with empty bodies. The chains already fire these hooks at the right moments, but no visible state ever changes. That is the whole gap: the timing is in place and the indicator is missing.

The presenter extends BasePresenter and passes mRootView to RxLifecycleUtils.bindToLifecycle, so the view is an IView from the same MVP library. That interface carries showLoading and hideLoading. The activity behind this screen is probably where those are overridden to show a real indicator; that still has to be checked there. Using them keeps the presenter on the contract the library already gives it, and the view interface needs no new methods.

The obvious shortcut is to make each show hook call mRootView.showLoading() and each hide hook call mRootView.hideLoading(). The three lists are separate requests, though, and the screen probably starts them together. With one shared indicator, the first list to finish would hide it while the other two are still loading. A per-list indicator would need new view methods, which goes beyond this change. So I keep a single count of requests in flight. The indicator appears when that count goes from zero to one and disappears only when it drops back to zero. The six hooks become instance methods that delegate to two shared helpers, beginLoading and endLoading.

Threading matters because the counter is a plain int. The chains call subscribeOn(io) and then doOnSubscribe. The subscribeOn operator hands its onSubscribe downstream on the thread that subscribes, so doOnSubscribe runs on whatever thread called the query method, probably the main thread. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion and on error it runs on the main thread. When the stream is disposed through the lifecycle binding, doFinally runs on the disposing thread, which for lifecycle events is the main thread as well. All reads and writes therefore happen on one thread, and no synchronisation is needed.

I keep the hook names and the throws Exception clause. The lambdas call them as SoundSuitActivityPresenter.this.showSoundLoading(disposable) and so on. That expression compiles for an instance method just as it did for a static one, so the query chains themselves do not change. The comment above the hooks currently says they are empty static methods, so it has to be rewritten to describe the shared indicator.

Several edge cases need care. doFinally fires exactly once per subscription, on completion, on error and on disposal alike. That means every begin has exactly one matching end, and the onComplete bodies that are empty on purpose stay correct. When the view is gone, mRootView may be null, so both helpers check it before touching the view. The counter still moves either way, so the bookkeeping stays balanced.

onDestroy runs super.onDestroy() and then clears errorHandler. I also reset the count to zero there, so nothing stale survives teardown. The lifecycle binding may dispose streams after that point, and their doFinally would then try to decrement below zero. For that reason endLoading returns early when the count is already zero, so it can never go negative.

A worked example: querySoundList and queryWallpaperList are called one after the other. Today nothing visible happens until showVideos and showLatestVideos fill the lists. With the counter, the first subscribe takes it from 0 to 1 and calls showLoading, and the second takes it from 1 to 2 with no view call. If the sound list finishes first, the count drops to 1 and the indicator stays up. When the wallpaper list then finishes, or fails and reaches onError, the count drops to 0 and hideLoading is called once. A second case: queryChargeList alone, with the screen closed mid-request. The subscribe shows the indicator at count 1. The lifecycle disposal triggers doFinally, the count drops to 0, and hideLoading is skipped if mRootView is already null.

Nothing else in the observable chains changes. The request arguments, the view methods that receive data, the error path through ErrorSubscriber and saveWallpaperVideoDb all stay as they are. The file header should gain a sentence saying that the view's loading indicator is shown while any of the three requests is running, since that now becomes part of what the presenter does for the view.

A test should use a fake view that records showLoading and hideLoading calls and a repository returning controllable subjects. It should pin down that two overlapping queries produce exactly one show and one hide, with the hide arriving only after the second completes. It should also check that an error counts as finishing, that onDestroy followed by a late disposal neither throws nor calls hideLoading on a null view, and that a fresh query after everything has settled shows the indicator again.

@@ -4,6 +4,7 @@
  * the io scheduler, delivers results on the main thread, binds the stream to the view's lifecycle,
  * and hands the data to a different view method: showVideos, showLatestVideos or showMoreVideos.
  * Failures pass through the injected errorHandler's subscriber before reaching the view's onError.
+ * While any of the three requests is running, the view's loading indicator is shown.
  * saveWallpaperVideoDb stores cloned Video rows in the database and then calls
  * WallpaperHelper.sendOperateBroadcast.
  */
@@ -48,6 +49,13 @@
 
     private int pageIndex = 1;
     private List<Video> videos = new ArrayList<>();
+
+    /**
+     * Number of list requests that have subscribed but not yet finished. The loading indicator is
+     * shown when the first one starts and hidden only when the last one ends, so lists loading side
+     * by side do not hide each other's indicator. Touched only on the main thread.
+     */
+    private int pendingLoads = 0;
 
     public SoundSuitActivityPresenter(SoundSuitRepository model, SoundSuitView rootView) {
         super(model, rootView);
@@ -96,13 +104,44 @@
     }
 
     /**
-     * These loading hooks are empty static methods that declare throws Exception, which lets them
-     * be called from the doOnSubscribe and doFinally lambdas.
-     */
-    private static void showSoundLoading(Disposable disposable) throws Exception {}
-    private static void hideSoundLoading() throws Exception {}
-    private static void showWallpaperLoading(Disposable disposable) throws Exception {}
-    private static void hideWallpaperLoading() throws Exception {}
+     * Loading hooks called from the doOnSubscribe and doFinally lambdas. Every list shares one
+     * indicator through beginLoading and endLoading.
+     */
+    private void showSoundLoading(Disposable disposable) throws Exception {
+        beginLoading();
+    }
+    private void hideSoundLoading() throws Exception {
+        endLoading();
+    }
+    private void showWallpaperLoading(Disposable disposable) throws Exception {
+        beginLoading();
+    }
+    private void hideWallpaperLoading() throws Exception {
+        endLoading();
+    }
+
+    /**
+     * Shows the view's loading indicator when the first pending request starts.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the view's loading indicator once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 
     public void queryWallpaperList() {
         SoundSuitReq req = new SoundSuitReq(1, 40, 3);
@@ -145,6 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingLoads = 0;
     }
 
     /**
@@ -225,7 +265,11 @@
             }
         });
     }
-    private static void showChargeLoading(Disposable disposable) throws Exception {}
-    private static void hideChargeLoading() throws Exception {}
+    private void showChargeLoading(Disposable disposable) throws Exception {
+        beginLoading();
+    }
+    private void hideChargeLoading() throws Exception {
+        endLoading();
+    }
     //endregion
 }
